On the clean screen, cleaning with the keep switch on spares media from the last seven days. If the user then turns the switch off, the screen says there is nothing left to clean and hides the button, although those recent items are still on the device. The only way to reach them is to leave the screen and open it again. After such a clean, turning the switch off should offer the spared items with their real count and size, and cleaning them should add only their own size to the release total. Cleaning with keep off should end as it does today.

The screen keeps its totals in cleanInfo and its items in two lists, mediasBefore7 and mediasAfter7. When a clean succeeds, the freed size is worked out as getSizeAfter7() with keep on or cleanInfo.size with keep off, and it is added to the release history. Then cleanInfo.size, imageCount and videoCount are all set to 0, whichever way the switch stands.

That zeroing is right when everything was deleted and wrong when recent media were spared. Once the totals are 0, initCleanBoard starts from an image plus video count of 0. Its own description says a count below 1 hides the button and shows the post panel. So the board claims there is nothing to do even though mediasAfter7 still holds real files. The information is not missing, it is thrown away.

Take a total of 500 over five items, two of them recent with sizes 120 and 80. With keep on, the clean frees 300. Today the size and both counts then become 0, so turning keep off gives a count of 0, no button, and a saved size of 0. With the new lines the size becomes 200 and the remaining count becomes 2. Turning keep off then gives a count of 2 and a size of 200, and the button is offered for exactly those two items.

For the size I subtract releasedSize from cleanInfo.size instead of summing the recent items again. With keep off releasedSize is the whole size, so the result is 0 as before, and with keep on it is whatever was not credited to the history. This also holds where getSizeAfter7 clamps. If the total is 500 and the recent items add up to 600, the first clean credits 0 and 500 stays for later. Whatever the user does, the sizes credited over two cleans cannot exceed the total that was loaded.

The count needs its own place. The board only ever uses images plus videos as a sum, and after a partial clean I know how many recent items are left but not how they divide between the two. Writing that number into imageCount and 0 into videoCount would make the board right and the data false. A separate remainingCount, filled from the two counts when the clean info arrives, avoids that. The first display keeps its present number because it is still the same sum.

I could also count straight from the two lists, which would need no new field. But the loaded counts and the list come as two halves of one result, and I would have to check that they always agree before letting the list decide the first number shown. Another option is to request the clean info again after each clean. That would be accurate, but it means another load and progress dialog for facts the screen already holds.

The lists have to move along with the totals. If mediasBefore7 kept its entries, a second clean would probably run deleteLocalMediaWithMediaStore again on items that are already gone. So the older list is emptied after every clean, and the recent list only when keep is off. The remaining count can then be read from the recent list in both cases: it is the number of spared items, or 0 once that list is empty. All this happens in the success callback, so a failed deletion leaves totals and lists as they were.

The order in the callback matters. releasedSize must be taken before the totals are lowered, as the present comment already insists for zeroing. saveCleanSize must come after. With keep on it still stores 0: in the first example 200 minus the recent 200 is 0, and in the clamped one 500 minus 600 is negative and clamps to 0. The panel shown right after the clean also stays, because showReleaseInfo still gets the new history total.

What does change is the stored size when keep is turned off after a partial clean: it becomes 200 in the example, where it is 0 today. The comment on the switch says a toggle recomputes the saved size and redraws the board, so the listener needs no new code, only a note on what the lists hold by then. The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it.

A test should load five items with two recent, clean with keep on, turn keep off, and expect a count of 2 and a size of 200. It should then clean again and expect the history to have grown by 300 and then by 200, with each item deleted once. It should also turn the switch back on before the second clean and expect a count of 0. A clean with keep off should leave nothing to offer in either switch position, and the clamped case should credit 0 first and 500 second.

@@ -2,10 +2,11 @@
  * Shows how much local media can be removed, lets the user delete it, and keeps a running total of
  * the space freed. onCreate loads the clean info and the media list under a progress dialog.
  * splitMedia then sorts the media into the last seven days and everything else, and initCleanBoard
- * and saveCleanSize work out the count and size from cleanInfo and that split. The keep switch
- * decides whether recent media are spared, and every size calculation reads that choice from
- * isKeep. Deletion runs on an io thread, and back on the main thread the freed size is added to
- * the release history and cleanInfo is zeroed.
+ * and saveCleanSize work out the count and size from cleanInfo, remainingCount and that split. The
+ * keep switch decides whether recent media are spared, and every size calculation reads that choice
+ * from isKeep. Deletion runs on an io thread. Back on the main thread the freed size is added to
+ * the release history, and the totals and lists are brought down to what is still on the device, so
+ * recent media that were spared can be deleted next by turning keep off.
  */
 package lorriren.activity;
 
@@ -80,12 +81,18 @@
     Context context;
     /**
      * Assigned only when the clean info request delivers its result, and read by saveCleanSize,
-     * getSizeAfter7 and initCleanBoard.
+     * getSizeAfter7 and initCleanBoard. Its size is lowered by settleCleaned after each clean; its
+     * two counts only give remainingCount its first value.
      */
     CleanInfo cleanInfo;
     /**
+     * Number of images and videos still on the device. Set when the clean info arrives, and brought
+     * down by settleCleaned after each clean.
+     */
+    long remainingCount;
+    /**
      * Filled by splitMedia: this list holds media outside the last seven days, and the next list
-     * holds media inside them.
+     * holds media inside them. settleCleaned empties a list once its media have been deleted.
      */
     List<LocalMedia> mediasBefore7 = new ArrayList<>();
     List<LocalMedia> mediasAfter7 = new ArrayList<>();
@@ -146,6 +153,7 @@
             @Override
             public void call(Pair<CleanInfo, List<LocalMedia>> cleanInfoListPair) {
                 cleanInfo = cleanInfoListPair.first;
+                remainingCount = cleanInfo.imageCount + cleanInfo.videoCount;
                 List<LocalMedia> list = cleanInfoListPair.second;
                 splitMedia(list);
                 initCleanBoard();
@@ -180,16 +188,16 @@
                                 long releaseHistory = sessionModel.getReleaseHistory();
                                 // The freed size is the keep-adjusted size with keep on, and the
                                 // whole cleanInfo size otherwise. It must be read here, before
-                                // cleanInfo is zeroed below.
+                                // settleCleaned lowers the totals below.
                                 long releasedSize = isKeep ? getSizeAfter7() : cleanInfo.size;
                                 long cleanSize = releaseHistory + releasedSize;
                                 sessionModel.setReleaseHistory(cleanSize);
                                 showReleaseInfo(cleanSize);
-                                // After zeroing, saveCleanSize stores 0, because with keep on
-                                // getSizeAfter7 clamps the negative difference to 0.
-                                cleanInfo.size = 0;
-                                cleanInfo.imageCount = 0;
-                                cleanInfo.videoCount = 0;
+                                // Only spared recent media are left after this, so saveCleanSize
+                                // stores 0: with keep off the size is 0, and with keep on
+                                // getSizeAfter7 takes the recent items off again and clamps
+                                // a negative difference to 0.
+                                settleCleaned(releasedSize);
                                 saveCleanSize();
                                 ToastUtils.show(context, context.getString(R.string.clean_toast, FileUtils.getFileSizeString(releasedSize)));
                                 Presenters.reportClean(api);
@@ -210,7 +218,8 @@
         });
 
         // Toggling keep stores the choice, then recomputes the saved size and redraws the board
-        // from the same split lists.
+        // from the same split lists. After a clean those lists hold only what is left, so turning
+        // keep off then offers the recent media that were spared.
         keepCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -247,13 +256,13 @@
     }
 
     /**
-     * The count is image count plus video count, minus the number of recent items when keep is on.
+     * The count is remainingCount, minus the number of recent items when keep is on.
      * If the count is below 1, the button is hidden and the post panel is shown; otherwise the pre
      * panel is shown and the button is labelled with the size.
      */
     final void initCleanBoard() {
         long cleanSize = cleanInfo.size;
-        long cleanCount = cleanInfo.imageCount + cleanInfo.videoCount;
+        long cleanCount = remainingCount;
         if (isKeep) {
             cleanCount -= mediasAfter7.size();
             cleanSize = getSizeAfter7();
@@ -287,6 +296,22 @@
             libModel.deleteLocalMediaWithMediaStore(deviceMediaModel, media);
         }
     }
+    /**
+     * Brings the totals and the split lists down to what is left after a clean that freed
+     * releasedSize. With keep on the recent items are left and stay counted; with keep off nothing
+     * is left. Example: a total of 500 with 200 of it recent goes to 200 with keep on, and to 0
+     * with keep off.
+     */
+    final void settleCleaned(long releasedSize) {
+        cleanInfo.size -= releasedSize;
+        // Deleted items must leave the lists, or the next clean would delete them again.
+        mediasBefore7.clear();
+        if (!isKeep) {
+            mediasAfter7.clear();
+        }
+        remainingCount = mediasAfter7.size();
+    }
+
     /**
      * Switches to the post-clean panel. A size of 0 means the stored release history is shown, and
      * any other value is shown as given.
